DownloadConfig.Builder.build() hands back the same object that the Builder keeps writing into. Any Builder call made after build() silently changes a config that may already be queued or logged, and calling build() twice gives one shared object instead of two configs. Reusing a Builder, for example to queue a second download with a different URL, rewrites the first config under its holder. Each build() should produce its own config that reflects the Builder's state at that moment, with the same defaults as today, and later Builder calls should leave it alone.

At present the Builder creates one DownloadConfig in its constructor, stores it in the config field, and every Builder method writes straight through to that instance: title() calls config.setTitle, url() calls config.setUrl, allowedNetworkTypes() assigns config.allowedNetworkTypes directly. build() just returns config. Its own comment says so plainly: Builder calls after build() change the already returned config, and repeated build() calls return one object. The behaviour is documented, but for a builder it is a defect. A builder's result is expected to be a value fixed at build time, and nothing in the type system stops a caller from building, handing the result off, and then touching the Builder again.

The consequence is concrete for this class. A DownloadConfig goes to ApkUpdater.download, which logs config.getUrl() after queueing, and DownloadHelper.enqueueDownload reads the URL, network mask, roaming flag, media-scan flag, visibility, title, description and context from it. Suppose a caller keeps a Builder around and does builder.url("a").build(), passes that on, then builder.url("b").build() for a second download. Today both references are the same object, so after the second url() call the first config's getUrl() returns "b", and anything that reads it later, such as a log line or a retry, sees the wrong URL. With the new lines the first build() produces a config whose getUrl() stays "a" and the second produces a separate config with "b".

The fix I want is for the Builder to accumulate values in its own fields and for build() to be the single point where a DownloadConfig is created and filled in. The Builder therefore gets private fields mirroring the config: title, description, destinationPath, url, downloadTag, maxRetries, visibleInDownloadsUi, mediaScannable, allowedOverRoaming, allowOverwrite, allowedNetworkTypes and context. Each fluent method assigns its own field and returns this, and build() does new DownloadConfig(context), pushes every value through the existing setters, writes allowedNetworkTypes directly as before, and returns the fresh instance.

One alternative would be to keep the config field as a working template and have build() return a copy made through a private copy constructor. That would leave the fluent methods untouched. I am not taking it, because it keeps a half-configured DownloadConfig alive inside the Builder from construction on, and the copy step has to enumerate every field anyway, exactly as build() does with builder fields. Holding plain values in the Builder makes it a simple accumulator, and there is only one place where a config is born, which also keeps the private constructor's comment, that instances come only from Builder, true in a stronger sense.

Builder fields do bring one risk: two places now carry defaults, and they could drift apart. Only two fields have non-zero defaults, visibleInDownloadsUi starting at true and allowedNetworkTypes starting at -1. To keep them in step I introduce two private static constants on DownloadConfig for those starting values and use them both for the config's own field initialisers and for the Builder's fields. The nested static class can read the outer class's private statics, so no visibility changes are needed. The other fields default to null, 0 or false in both places by Java's rules, so they need nothing.

The existing comments around those fields stay accurate. The one on visibleInDownloadsUi says it is the only flag defaulting to true, which is still so because the constant is true. The comment above allowedNetworkTypes explains that -1 has every bit set and allows any network when passed unchanged to setAllowedNetworkTypes. The constant's value is -1, and I keep that explanation beside the field it describes. The constants get their own short comment saying they are shared with the Builder, so nobody inlines them back and reintroduces the drift.

The context handling has to keep its present behaviour. The Builder constructor still stores context.getApplicationContext(), now in the Builder's own context field rather than via the DownloadConfig constructor, so new DownloadConfig.Builder(activity), as BaseActivity calls it, still produces a config holding the application context and not the Activity. Builder.context(Context) still replaces that value exactly as passed. Its comment describes that and stays true. Changing what context() stores is a separate question that this task does not ask for, so I leave it alone.

The comment on Builder.allowedNetworkTypes says DownloadConfig has no setter for the field, so only the Builder writes it. That remains true: the only writer is build(), which copies the Builder's collected mask into the new config. I reword it slightly so it says build() writes it from the collected value, and keep the advice to pass a mask built from NetworkType. The comment on build() has to be rewritten entirely, since it currently promises the aliasing I am removing. It will say that each call creates a new instance from the values collected so far and that later Builder calls do not affect configs already returned.

The file header also describes the old mechanism. It says the Builder creates a DownloadConfig bound to the application context and writes each value through the setters. That becomes false, because the Builder no longer holds a DownloadConfig at all. I rewrite those sentences to say the Builder collects values in its own fields starting from the application context, and that every build() creates a new DownloadConfig, so a config already handed out does not change when the Builder is reused. The rest of the header, about what DownloadHelper.enqueueDownload reads, stays as it is.

The observable results for a caller that builds once and never touches the Builder again are unchanged. Take new Builder(ctx).url("u").title("t").build() with nothing else set. Before and after, the result has getUrl() "u", getTitle() "t", isVisibleInDownloadsUi() true, getAllowedNetworkTypes() -1, isMediaScannable() false, isAllowedOverRoaming() false, isAllowOverwrite() false, getMaxRetries() 0, getContext() equal to ctx.getApplicationContext(). So DownloadHelper builds the same DownloadManager.Request it does today. The public getters and setters on DownloadConfig, the NetworkType interface and every Builder method signature stay as they are, so every existing call site compiles unchanged.

Two things do change, and both are what the task asks for. Repeated build() calls now return distinct objects, so identity comparison between two built configs is false where it used to be true. And a config obtained from build() no longer reflects later Builder calls. I would expect no code to rely on either, since the old comment framed them as caveats rather than features. The package-private config field on the Builder disappears. Other classes in the package probably do not reach into it, but a quick search is worth doing before settling this.

Edge cases are few. The setters on a built DownloadConfig still work, so code that adjusts a config after building, for instance calling setContext, affects only that one instance and not the Builder or other configs. build() with no values set yields a config with the shared defaults and the application context. A Builder whose context() was called with a different context passes that context to every later build() but not to configs built earlier. There is no threading change; the Builder was not thread-safe before and is not now.

A unit test should pin down the new contract: build() twice returns two different instances; setting url("a"), building, then setting url("b") and building again leaves the first config at "a" and the second at "b"; the same holds for allowedNetworkTypes, since that one is written by direct field access rather than a setter and is easy to miss in the copy. It should also check that a bare build() still gives visibleInDownloadsUi true and allowedNetworkTypes -1, and that getContext() returns the application context of the context handed to the Builder constructor. That last check probably needs a mocked Context whose getApplicationContext() returns a distinct object.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one DownloadManager request, filled in through the nested Builder. The
- * Builder creates a DownloadConfig bound to the application context and writes each value through
- * the setters. DownloadHelper.enqueueDownload later reads the URL, network mask, roaming and
+ * Builder collects each value in its own fields, starting from the application context, and every
+ * build() call creates a new DownloadConfig from them, so a config already handed out does not
+ * change when the Builder is used again. DownloadHelper.enqueueDownload later reads the URL,
+ * network mask, roaming and
  * media-scan flags, download-UI visibility, title, description and context from it. A caller
  * builds the config first and then passes it to DownloadHelper.
  */
@@ -11,6 +13,13 @@
 import android.content.Context;
 
 public class DownloadConfig {
+    /**
+     * Starting values shared by the fields below and by Builder, so a config built without
+     * touching these settings gets the same defaults either way.
+     */
+    private static final boolean DEFAULT_VISIBLE_IN_DOWNLOADS_UI = true;
+    private static final int DEFAULT_ALLOWED_NETWORK_TYPES = -1;
+
     private String title;
     private String description;
     private String destinationPath;
@@ -20,7 +29,7 @@
     /**
      * The only flag that defaults to true; the other booleans start false.
      */
-    private boolean visibleInDownloadsUi = true;
+    private boolean visibleInDownloadsUi = DEFAULT_VISIBLE_IN_DOWNLOADS_UI;
     private boolean mediaScannable;
     private boolean allowedOverRoaming;
 
@@ -37,7 +46,7 @@
      * -1 has every bit set, so when passed unchanged to setAllowedNetworkTypes it allows any
      * network type.
      */
-    private int allowedNetworkTypes = -1;
+    private int allowedNetworkTypes = DEFAULT_ALLOWED_NETWORK_TYPES;
 
     /**
      * Holds the application context when built through Builder, but setContext or Builder.context
@@ -147,63 +156,74 @@
     }
 
     public static class Builder {
-        DownloadConfig config;
+        private String title;
+        private String description;
+        private String destinationPath;
+        private String url;
+        private String downloadTag;
+        private int maxRetries;
+        private boolean visibleInDownloadsUi = DEFAULT_VISIBLE_IN_DOWNLOADS_UI;
+        private boolean mediaScannable;
+        private boolean allowedOverRoaming;
+        private boolean allowOverwrite;
+        private int allowedNetworkTypes = DEFAULT_ALLOWED_NETWORK_TYPES;
+        private Context context;
 
         /**
          * Stores the application context rather than the caller's own context, so the config does
          * not keep a caller's Activity reachable.
          */
         public Builder(Context context) {
-            this.config = new DownloadConfig(context.getApplicationContext());
+            this.context = context.getApplicationContext();
         }
 
         public Builder allowOverwrite(boolean allowOverwrite) {
-            config.setAllowOverwrite(allowOverwrite);
+            this.allowOverwrite = allowOverwrite;
             return this;
         }
 
         public Builder title(String title) {
-            config.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder description(String description) {
-            config.setDescription(description);
+            this.description = description;
             return this;
         }
 
         public Builder destinationPath(String destinationPath) {
-            config.setDestinationPath(destinationPath);
+            this.destinationPath = destinationPath;
             return this;
         }
 
         public Builder downloadTag(String downloadTag) {
-            config.setDownloadTag(downloadTag);
+            this.downloadTag = downloadTag;
             return this;
         }
 
         public Builder url(String url) {
-            config.setUrl(url);
+            this.url = url;
             return this;
         }
 
         public Builder visibleInDownloadsUi(boolean visibleInDownloadsUi) {
-            config.setVisibleInDownloadsUi(visibleInDownloadsUi);
+            this.visibleInDownloadsUi = visibleInDownloadsUi;
             return this;
         }
 
         public Builder maxRetries(int maxRetries) {
-            config.setMaxRetries(maxRetries);
+            this.maxRetries = maxRetries;
             return this;
         }
 
         public Builder mediaScannable(boolean mediaScannable) {
-            config.setMediaScannable(mediaScannable);
+            this.mediaScannable = mediaScannable;
             return this;
         }
 
         public Builder allowedOverRoaming(boolean allowedOverRoaming) {
-            config.setAllowedOverRoaming(allowedOverRoaming);
+            this.allowedOverRoaming = allowedOverRoaming;
             return this;
         }
 
@@ -212,24 +232,37 @@
          * passed.
          */
         public Builder context(Context context) {
-            config.setContext(context);
-            return this;
-        }
-
-        /**
-         * DownloadConfig has no setter for this field, so only the Builder writes it. Pass a mask
-         * built from NetworkType.
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * DownloadConfig has no setter for this field, so only build() writes it, from the value
+         * collected here. Pass a mask built from NetworkType.
          */
         public Builder allowedNetworkTypes(int types) {
-            config.allowedNetworkTypes = types;
-            return this;
-        }
-
-        /**
-         * Returns the same instance the Builder keeps mutating. Builder calls after build() change
-         * the already returned config, and repeated build() calls return one object.
+            this.allowedNetworkTypes = types;
+            return this;
+        }
+
+        /**
+         * Creates a new DownloadConfig from the values collected so far. Every call returns a
+         * separate instance, and Builder calls made after build() do not change configs that were
+         * already returned.
          */
         public DownloadConfig build() {
+            DownloadConfig config = new DownloadConfig(context);
+            config.setTitle(title);
+            config.setDescription(description);
+            config.setDestinationPath(destinationPath);
+            config.setUrl(url);
+            config.setDownloadTag(downloadTag);
+            config.setMaxRetries(maxRetries);
+            config.setVisibleInDownloadsUi(visibleInDownloadsUi);
+            config.setMediaScannable(mediaScannable);
+            config.setAllowedOverRoaming(allowedOverRoaming);
+            config.setAllowOverwrite(allowOverwrite);
+            config.allowedNetworkTypes = allowedNetworkTypes;
             return config;
         }
     }
